INIT_GET accepts O_CORR and INIT_PUT accepts P_CORRELATION, but both values are silently ignored. A caller who asks for replies to one request is handed any message on the queue, and a sender's correlation never reaches the message. Make both work. Messages sent after INIT_PUT should carry its correlation. After INIT_GET with a correlation, only messages with exactly that correlation should be received. A later INIT call with another value, or none, should take effect even on an open session, and FINIT should forget both. Callers who pass no correlation must see no difference.

Both entry points advertise a correlation and neither does anything with it. The body of INIT_GET opens the session and derives consumerTimeout from O_WAIT_TIME, and its own comment says that only the wait time affects later behaviour. INIT_PUT is barer still: it opens the session, and its comment admits that the other arguments are not read. So O_CORR and P_CORRELATION are accepted and dropped without any sign to the caller.

That is worse than a missing parameter, because the caller believes the request was understood. Suppose someone calls INIT_GET with O_CORR set to "ORD-17" and then reads from a queue that also holds a message for "ORD-18". The consumer comes from session.createConsumer(currentQueue) with no condition, so either message can come back. The caller may then process, and finally remove, a message that was meant for somebody else.

The sending half matters just as much, since a filter is only useful if messages carry the value. In PUT_JMS_CLOB the text message is created from the CLOB, and the next step walks the property table. With P_CORRELATION set to "ORD-17" the message leaves with no correlation taken from that argument. I therefore treat the two sides as one feature: what INIT_PUT is given is what INIT_GET can look for.

For the carrier I use the standard JMS header, set with setJMSCorrelationID, and on the receiving side a message selector on JMSCorrelationID. The alternative that the code suggests is an ordinary string property, because the property loop is right there. But a private property name would mean nothing to other readers of the queue, and it would show up among the caller's own properties. The header exists for exactly this purpose.

I also considered filtering after receipt: take a message, compare its correlation and put it back if it does not match. In a transacted session the only way to put it back is to roll back, which would also return messages the caller has already received and wants to keep. The same foreign message could then be offered again and again. A selector leaves the choice to the provider, so a message that does not match is never taken.

The selector is fixed when a consumer is created, and consumers are cached by queue name. That is the main trap here. If INIT_GET merely stored the new correlation, a queue that had already been read would keep its old consumer and its old filter. A caller that moves from "ORD-17" to "ORD-18" on an open session would go on waiting for "ORD-17", with nothing to show why.

So INIT_GET has to drop the cached consumers when the correlation really changes. I close each of them, clear the map and null currentConsumer, and the next read builds a fresh consumer with the right selector. When the value is the same, including none followed by none, the method returns at once and the cached consumers stay. A polling caller that repeats the same INIT_GET therefore pays nothing extra.

Another way would be to put the correlation into the cache key and keep every consumer. That avoids closing anything, but correlations in request and reply traffic are often unique per request. The map would then gain one open consumer for each request until the session is finished. Since one INIT_GET sets one correlation for all queues, holding only the consumers for the current value is the better fit.

Closing a consumer can throw JMSException. I log it and carry on, because the stale consumer must leave the cache whether or not it closed cleanly; keeping it would bring the wrong filter back. By the JMS rules, closing a consumer does not end the session's transaction, so messages already received should stay pending until the caller decides. That is still worth confirming against a real queue, as it depends on the provider.

An absent correlation needs one clear meaning. A Java null, a null Varchar2 and a zero-length value all become null in one helper, and null means no filter and no header. In that case the consumer is made by the same one-argument createConsumer call as now, and setJMSCorrelationID is not called at all. LIB_ADAPTER calls INIT_GET with six arguments ending in ZERO and passes no correlation, so it keeps its unfiltered consumer. The shorter forms probably pass an empty value for O_CORR, which leads to the same place.

The selector is text, so the value has to be written as a proper string literal. For "ORD-17" the helper yields JMSCorrelationID = 'ORD-17'. For a value with an apostrophe, such as "A'1", the apostrophe is doubled and the result is JMSCorrelationID = 'A''1', which matches the header "A'1" that INIT_PUT would have stamped. Without the doubling, that selector would be malformed and the consumer could not be created.

I compare with equality and not with LIKE. A percent sign or underscore in O_CORR is therefore an ordinary character, so "ORD_17" does not also pick up "ORDX17". Pattern matching is a possible later wish, but identifiers with underscores are common, and a surprise match takes someone else's message. One consequence needs care: with a filter set, a wait ends early only for a matching message. The default O_WAIT_TIME of -1 still gives a consumerTimeout of 0, and how the receive call treats 0 has to be checked before anyone combines it with a correlation that may never arrive.

Both stored values belong to the session that INIT opened, so clearJMSState resets them next to the current queue, consumer and producer. Otherwise a session later opened from the other side could inherit a filter or a stamp that nobody asked for. Within an open session, each INIT_PUT overwrites the previous value, so an INIT_PUT without a correlation stops the stamping. Producers need no rebuilding, because the header is set on each message and not on the producer.

A test should put two messages on one queue, stamped "ORD-17" and "ORD-18", then call INIT_GET for "ORD-18" and expect that one first, although it was sent second. Without closing the session it should switch to "ORD-17" and receive the other, which pins the consumer replacement. Further cases are a value with an apostrophe, an INIT_GET with no correlation that accepts anything, and a sent message whose JMSCorrelationID stays unset when P_CORRELATION is empty. A last case runs FINIT_GET and a plain INIT_PUT, and checks that the old stamp is gone.

@@ -5,13 +5,15 @@
  * PUT_JMS_CLOB then look up queues, consumers and producers by queue name, create them on first
  * use and cache them. COMMIT_GET and ROLLBACK_GET end the receive transaction. FINIT_GET or
  * FINIT_PUT closes the connection and clears the cached state, so the next INIT call starts a
- * fresh session.
+ * fresh session. A correlation given to INIT_PUT is stamped on every message sent afterwards, and
+ * one given to INIT_GET restricts receiving to the messages that carry exactly that value.
  */
 package ru.fentetec.platform.business.app.kafka_cluster;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -73,11 +75,20 @@
     Session session;
     /**
      * Caches keyed by queue name; entries live until clearJMSState, so each queue gets at most one
-     * queue object, consumer and producer per session.
+     * queue object and producer per session. Consumers are created for one consumerCorrelation, so
+     * they are also dropped when INIT_GET changes it.
      */
     Map<String,Queue> queues=new HashMap<>();
     Map<String,MessageConsumer> consumers=new HashMap<>();
     Map<String,MessageProducer> producers=new HashMap<>();
+    /**
+     * Correlation that received messages must carry, set by INIT_GET; null means no filter.
+     */
+    String consumerCorrelation;
+    /**
+     * Correlation stamped on every sent message, set by INIT_PUT; null means none is stamped.
+     */
+    String producerCorrelation;
     /**
      * The consumer or producer picked by the last checkCreate call; GET and PUT read these right
      * after choosing the queue.
@@ -138,13 +149,54 @@
     }
 
     /**
+     * Turns a correlation argument into a plain string; an absent or empty one becomes null, which
+     * stands for "no correlation" everywhere in this class.
+     */
+    private static String correlationValue(Varchar2 correlation) {
+        if (correlation == null || correlation.isNull_booleanValue() || correlation.getValue().isEmpty())
+            return null;
+        return correlation.getValue();
+    }
+
+    /**
+     * Builds the JMS selector for an exact match on the correlation. Apostrophes are doubled, as
+     * selector string literals require: "A'1" gives JMSCorrelationID = 'A''1'.
+     */
+    private static String correlationSelector(String correlation) {
+        return "JMSCorrelationID = '" + correlation.replace("'", "''") + "'";
+    }
+
+    /**
+     * Makes correlation the filter for all later receives. A consumer keeps the selector it was
+     * created with, so when the value changes the cached consumers are closed and dropped, and
+     * checkCreateConsumer builds new ones on the next receive. An unchanged value keeps them.
+     */
+    private void applyConsumerCorrelation(String correlation) {
+        if  (Objects.equals(consumerCorrelation, correlation)) return;
+        for (MessageConsumer consumer : consumers.values()) {
+            try {
+                consumer.close();
+            } catch (JMSException e) {
+                // A close failure is only logged: the stale consumer must leave the cache anyway.
+                logger.error(e.getMessage());
+            }
+        }
+        consumers.clear();
+        currentConsumer=null;
+        consumerCorrelation=correlation;
+    }
+
+    /**
      * Makes currentConsumer the consumer for queueName, creating one on currentQueue the first
-     * time; checkCreateQueue must already have selected the same queue.
+     * time; checkCreateQueue must already have selected the same queue. A new consumer is limited
+     * to consumerCorrelation when one is set.
      */
     private void checkCreateConsumer(String queueName) throws JMSException {
         if  (!consumers.containsKey(queueName))
         {
-            currentConsumer = session.createConsumer(currentQueue);
+            currentConsumer = consumerCorrelation==null
+                    ? session.createConsumer(currentQueue)
+                    : session.createConsumer(currentQueue, correlationSelector(consumerCorrelation));
             consumers.put(queueName, currentConsumer);
         }
         else
@@ -226,10 +278,13 @@
     @Redirect(proc = "INIT_GET")
     public void INIT_GET(Varchar2 MESSAGE_TYPE, Varchar2 O_CONSUMER_NAME, Varchar2 O_GET_MODE, Varchar2 O_NAVIGATION, Boolean O_EMMEDIATE_GET, Number O_WAIT_TIME, Varchar2 O_TRANSFORM, Varchar2 O_CORR, Raw P_MSG_ID, Varchar2 O_COND) {
 
-        // Besides opening the session, only O_WAIT_TIME affects later behaviour. Negative values
-        // become 0: the default -1 gives 0, and 30 gives 30 seconds.
+        // Besides opening the session, only O_WAIT_TIME and O_CORR affect later behaviour. Negative
+        // wait times become 0: the default -1 gives 0, and 30 gives 30 seconds.
         initJMSSession();
         consumerTimeout=O_WAIT_TIME.getIntValue() < 0 ? 0 : O_WAIT_TIME.getIntValue();
+        // The latest call wins, also on a session that is already open; an empty O_CORR removes
+        // the filter.
+        applyConsumerCorrelation(correlationValue(O_CORR));
     }
 
     @Redirect(proc = "GET_JMS_CLOB")
@@ -335,8 +390,10 @@
     @Redirect(proc = "INIT_PUT")
     public void INIT_PUT(Varchar2 MESSAGE_TYPE, Boolean O_EMMEDIATE_PUT, Varchar2 O_TRANSFORM, Number P_PRIORITY, Number P_DELAY_TIME, Number P_EXPIRE_TIME, Varchar2 P_CORRELATION, Varchar2 P_RECEPIENT_LIST) {
 
-        // Only opens or reuses the shared session; the other arguments are not read here.
+        // Opens or reuses the shared session and remembers P_CORRELATION for the messages sent
+        // from now on; an empty one stops the stamping. The other arguments are not read here.
         initJMSSession();
+        producerCorrelation=correlationValue(P_CORRELATION);
 
     }
     // перегрузки для PUT_JMS_CLOB
@@ -374,6 +431,11 @@
 
             // The whole CLOB value is loaded into one Java string for the text message.
             TextMessage msg =  session.createTextMessage(MESSAGE_CLOB.getValue());
+
+            // The correlation from INIT_PUT goes into the standard JMS header, where the selector
+            // built for INIT_GET looks for it.
+            if (producerCorrelation!=null)
+                msg.setJMSCorrelationID(producerCorrelation);
 
             // Walks the index-by table in key order from first() to next(). A null property value
             // is sent as an empty string, since setStringProperty needs a concrete value here.
@@ -417,6 +479,9 @@
         currentQueue=null;
         currentConsumer=null;
         currentProducer=null;
+        // The correlations belong to the session being dropped; the next INIT call sets its own.
+        consumerCorrelation=null;
+        producerCorrelation=null;
     }
 
     @Redirect(proc = "FINIT_PUT")
